Speed up how the IR extension screen applies a bound-panels reply. Today the work repeats for every IR entry in the reply. Each repeat walks all rows, searches the entries again for each row, and redraws the whole list, even when nothing has changed. The firmware version string is also parsed again on every row insertion and every bind or unbind. Since each inserted row sends its own query, a scan that finds several panels multiplies all this on the main thread. Bound flags must come out as now, queries must go out as now, and a reply that changes no flag should no longer redraw the list.

The cost sits in onSearchExtendingPanelsBoundReceived, which runs with ThreadMode.MAIN. Its outer loop goes over resp.extendingPanelsInfo, and for each entry with extendingPanelType == 3 it walks all of irAdapter.content. For each row it calls any on the same entry list to see whether the row's MAC is there. Nothing inside the outer loop uses the current entry beyond its type check, so every further type-3 entry recomputes the flags that the first one already produced.

The redraw is repeated in the same way. notifyDataSetChanged is called inside that loop, so it runs once per type-3 entry, and the branch for a reply without such entries calls it as well. RecyclerView probably folds several calls in one handler into a single layout pass, but each call still invalidates every attached row. The larger waste is that the list is rebound even when every flag keeps its value.

How often replies arrive makes this matter. The observer's onItemRangeInserted posts a ControlDeviceEvent for each insertion, if the firmware is new enough. A scan that finds several panels one after another therefore causes several queries and probably about as many replies. Most of those replies would carry the same information, because the main panel's bindings do not change just because the scan finds another panel.

The same burst also parses the firmware string repeatedly. The observer calls device.swver.parseVersion() on each insertion, the bind handler calls it on each success, and onCreate calls it once more to build IrAdapter. This is a smaller cost than the nested loops, but the answer is the same each time. The device comes from the intent extra and is assigned in onCreate, and I see no reason for its version to change while the screen is open.

For the reply I collect the MACs of the type-3 entries into a set once, then make one pass over the rows and look each MAC up. The result is the same, because a row was bound exactly when some type-3 entry had an equal extendingPanelMac, and membership in the set uses the same equality. The found variable is no longer needed. With no type-3 entry the set is empty, every lookup gives false, and all rows are cleared, which is what the separate branch does now.

In that pass I write bound only where it differs from the new value, and I remember that something changed. notifyDataSetChanged then runs once after the loop, and only if a flag moved. This is the one difference in behaviour: a reply that confirms the current state no longer rebinds the rows. It relies on IrAdapter drawing its rows from the content entries and keeping no temporary view state that waits for a reply to reset it. That is probably so, but it should be checked in the adapter before this goes in.

Take four rows with the MACs A1, B2, C3 and D4, all unbound, and a reply with three type-3 entries for A1, B2 and E5, in that order. The present lines run the row pass three times. Each pass compares one entry for A1, two for B2, and three each for C3 and D4, which makes nine comparisons per pass and 27 in total, with three notifyDataSetChanged calls. The new lines build a set of three MACs, do four lookups and notify once. Both versions leave A1 and B2 bound and C3 and D4 unbound. If the same reply arrives again, the present lines repeat all 27 comparisons and three notifications, while the new lines do four lookups and notify nobody.

For a reply with an empty entry list, the present lines never enter the loop, so they clear the four rows and notify once. The new lines clear them through the empty set and notify only if at least one row was bound. If A1 was bound, the list is redrawn and A1 shows as unbound, as now. If all four rows were already unbound, nothing is redrawn.

I considered notifyItemChanged for each row that flips, which would rebind fewer rows. It would tie this handler to the assumption that an index in content equals the adapter position, and it could bring in item change animations that the screen does not have today. Since redundant replies now cost no redraw at all, one full notification on a real change is good enough. It also keeps the property that the observer's comment describes: the reply reports a change and not an insert, so it never sets off another query.

I also considered merging the queries of a burst into one delayed query. That would cut the number of replies, but it changes what the main panel receives and when, and it delays the first bound state for a new row. It would also need pending work to be cancelled when the screen is destroyed. Making each reply cheap removes the local cost without altering that traffic, so every insertion and every successful bind or unbind still sends its query immediately.

For the version, onCreate parses it once, passes the result to IrAdapter and stores the outcome of the comparison with MIN_WIFI_FIRMWARE_VERSION_SUPPORTS_SEARCH_EXTENDING_PANEL in a boolean. This happens before the observer is registered, so no insertion can read the field too early. The comparison stays >=, so a panel at exactly the minimum version is still asked and an older one still is not. Both query sites go through one small private function, which keeps the check and the event in one place. DeviceSettingActivity starts the screen with an ordinary Intent, and nothing about that changes.

A test should send a reply that mixes type-3 entries with an entry of another type whose MAC matches a row, and check that only the type-3 matches become bound. It should then repeat that reply and check through an AdapterDataObserver that onChanged fires once for the first reply and not for the second. A reply without type-3 entries should clear a bound row with one further notification. Finally, a panel at the minimum firmware version should produce one ControlDeviceEvent per insertion, and an older one should produce none.

@@ -4,7 +4,7 @@
  * for IR panels running, and each IrDiscoveredEvent adds a row to IrAdapter. When rows are added
  * or a bind or unbind succeeds, it posts a ControlDeviceEvent that asks the main panel for its
  * bound extending panels, if the firmware is new enough. The SearchExtendingPanelBoundEvent reply
- * then sets each row's bound flag.
+ * then sets each row's bound flag, and the list is redrawn only if a flag changed.
  */
 package com.valravia.sku.setting
 
@@ -37,7 +37,13 @@
     private lateinit var device: Device  // 当前主屏
 
     /**
-     * Only insertions are watched. The notifyDataSetChanged calls in the reply handler report a
+     * Whether the main panel's firmware can be asked for its bound extending panels. It is set
+     * once in onCreate, so that inserts and binds do not parse the version string again.
+     */
+    private var canSearchBoundPanels = false
+
+    /**
+     * Only insertions are watched. The notifyDataSetChanged call in the reply handler reports a
      * change rather than an insert, so a reply never sets off another query.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -46,11 +52,7 @@
             viewNoData.visibility = if (irAdapter.itemCount == 0) View.VISIBLE else View.GONE
             rvData.visibility = if (irAdapter.itemCount == 0) View.GONE else View.VISIBLE
 
-            // Older firmware is never asked, so its rows keep the bound = false they were pushed
-            // with.
-            if (device.swver.parseVersion() >= MIN_WIFI_FIRMWARE_VERSION_SUPPORTS_SEARCH_EXTENDING_PANEL) {
-                eventBus.post(ControlDeviceEvent(mainPanelSearchExtendingPanelsBound(), device.ip))
-            }
+            queryBoundPanels()
         }
     }
     private lateinit var viewNoData : View
@@ -64,7 +66,11 @@
         setContentView(R.layout.activity_setting_ir)
         viewNoData = findViewById(R.id.ll_ir_no_data)
         rvData = findViewById(R.id.rv_irs)
-        irAdapter = IrAdapter(device.ip, device.swver.parseVersion())
+        // The version is parsed once here, before the observer that depends on it is registered.
+        val mainPanelVersion = device.swver.parseVersion()
+        canSearchBoundPanels =
+                mainPanelVersion >= MIN_WIFI_FIRMWARE_VERSION_SUPPORTS_SEARCH_EXTENDING_PANEL
+        irAdapter = IrAdapter(device.ip, mainPanelVersion)
 
         rvData.apply {
             setHasFixedSize(true)
@@ -120,9 +126,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindOrUnbindExtendingPanelSuc(event: BindOrUnbindExtendingPanelSucEvent) {
         // Asking again after a bind or unbind brings the rows up to date.
-        if (device.swver.parseVersion() >= MIN_WIFI_FIRMWARE_VERSION_SUPPORTS_SEARCH_EXTENDING_PANEL) {
+        queryBoundPanels()
+    }
+
+    /**
+     * Asks the main panel for its bound extending panels. The answer arrives as a
+     * SearchExtendingPanelBoundEvent.
+     */
+    private fun queryBoundPanels() {
+        // Older firmware is never asked, so its rows keep the bound = false they were pushed
+        // with.
+        if (canSearchBoundPanels)
             eventBus.post(ControlDeviceEvent(mainPanelSearchExtendingPanelsBound(), device.ip))
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,27 +146,24 @@
         // A reply about a different main panel is ignored. Replies are matched by MAC.
         if (resp.mainPanelMac != device.localMacAddress)
             return
-        var found = false
-        // The work inside depends only on the response, so several type-3 entries give the same
-        // flags as one.
-        for (info in resp.extendingPanelsInfo) {
-            if (info.extendingPanelType == 3 /* 红外扩展模块 */) {
-                // Every row is bound if any type-3 entry lists its MAC.
-                irAdapter.content.forEach {
-                    val bound = resp.extendingPanelsInfo.any { e -> e.extendingPanelType == 3 && e.extendingPanelMac == it.mac }
-                    it.bound = bound
-                }
-                irAdapter.notifyDataSetChanged()
-                found = true
+        // The MACs are collected once, so each row needs a single lookup. If the reply has no
+        // type-3 entry at all, the set is empty and every row is cleared to unbound.
+        val boundMacs = resp.extendingPanelsInfo
+                .filter { it.extendingPanelType == 3 /* 红外扩展模块 */ }
+                .map { it.extendingPanelMac }
+                .toSet()
+        var changed = false
+        irAdapter.content.forEach {
+            val bound = it.mac in boundMacs
+            if (it.bound != bound) {
+                it.bound = bound
+                changed = true
             }
         }
-        // If the reply has no type-3 entry at all, every row is cleared to unbound.
-        if (!found) {
-            irAdapter.content.forEach {
-                it.bound = false
-            }
+        // A scan brings one reply per inserted row, and most of them repeat the known state.
+        // Those must not rebind the whole list.
+        if (changed)
             irAdapter.notifyDataSetChanged()
-        }
     }
 
     companion object {
